When the user scrolls to the bottom of the limited-time coin history, the next page is requested but nothing on the screen shows it. On a slow connection the list simply looks finished, so the user may leave before older entries arrive. While a next page is loading, the list should show a progress row below the last entry, scrolled into view. The row should go away when the entries arrive or the request fails. A failed request must not repeat by itself; scrolling to the bottom again should still retry it. The first load stays as it is.

The scroll listener already knows exactly when a next page starts. Once the last loaded entry is on screen, it sets isServerLoading to true and calls viewModel.addLimitedTimeCoinsList with the loaded count as the offset. The flag only blocks a second request, and nothing in the view reacts to it. From the user's side, a list that is waiting for the server and a list that has ended look the same.

The points where the wait ends are also clear. The list observer passes the new list to adapter.dataUpdate and clears the flag, and the error observer clears the flag before it hands the error to BladeApiResultHandler. So the progress row has to appear where the request starts and disappear in both observers. In the error observer I hide it before the handler runs, because the handler may log the user out or pop the back stack.

For the row itself I use a small second adapter joined to the existing one with ConcatAdapter. The alternative is to teach LimitedTimeCoinsAdapter a second view type, but that mixes a loading state into a class that receives plain entries through dataUpdate. A progress view in the layout, outside the list, would need a layout change and would either cover entries or resize the list. With ConcatAdapter the entries come first, so their positions stay the same and the footer sits at the position equal to the loaded count. ConcatAdapter needs RecyclerView 1.2.0 or later, so the version in the build has to be checked.

The footer must not be inserted directly inside onScrolled. RecyclerView warns against changing adapter contents in a scroll callback, because such a callback can run during a layout pass, and a notify call during layout throws. I therefore post the insertion to the list. By the time the posted block runs, the answer may already have arrived, so it first checks isServerLoading and does nothing if the request is over. Otherwise a very quick answer could leave a progress row with nothing left to hide it.

Inserting the row is not enough to make it visible. The request only starts when the list cannot scroll further down, so a row added at the end lies just below the visible area. The posted block therefore also scrolls to position listSize, which is the footer's position as long as the request is still running.

Removing the footer has a less obvious consequence. RecyclerView calls onScrolled with dx and dy of 0 when a layout pass changes the range of laid-out rows. When a request fails at the bottom of the list, hiding the footer changes that range, isServerLoading is already false, and the last entry is on screen again. Without a further check the listener would send the same request again, and an offline device would loop through failures without any touch from the user.

I cannot simply ignore every callback with dy 0. When the first page is too short to fill the screen, that layout callback is what starts the next page, since the user has nothing to scroll. Instead the listener remembers the last offset it requested and ignores a callback with dy 0 only if it would ask for that same offset again. This also covers a page that brings no new entries while the view model does not yet report everything as loaded. A flag set in the error observer would miss that second case. The remembered offset lives in the listener, and onCreateView creates a new listener for each view, so a rebuilt view starts without an old value.

Take 20 loaded entries with 8 rows laid out and the first visible position at 12. At present 20 == 8 + 12 holds, isServerLoading becomes true, the request goes out with offset 20, and the screen does not change. With the new code the same request goes out with offset 20, and then the progress row appears at position 20 and is scrolled into view. If the request fails, the row is hidden, and the following layout callback has dy 0 and listSize 20, which equals the remembered offset, so it returns. When the user scrolls up and back down, the callback arrives with, say, dy 30, and offset 20 is requested again.

Now take a first page of 5 entries on a screen that fits 8. The layout callback has dy 0, but no offset has been requested yet, so offset 5 goes out just as it does today. If that request fails, the list is too short to scroll and nothing retries it until the view is created again. That limit already exists, because a failure today leaves the layout as it was and so produces no new callback. A tappable retry row would solve it, but it needs a text resource and is a separate feature.

The count in the bottom check also needs care. binding.list.childCount includes rows that are only still attached for their removal animation. With 100 entries, first visible position 90 and a fading footer, it gives 11, and 101 does not equal 100, so a quick scroll back to the bottom could be missed. The layout manager's own childCount leaves such hidden rows out and gives 10, so the comparison holds. When nothing is fading, the two counts agree, and the rest of the condition stays the same.

Callers should not notice anything in the API. CoinHistoryTopPagerAdapter creates the fragment with its empty constructor, which still works, and isServerLoading and ListScrollListener keep their names and visibility. The list's adapter property now holds the ConcatAdapter rather than a LimitedTimeCoinsAdapter, so it is worth checking that nothing casts it. The header comment also has to mention the progress row.

A test should reach the bottom with a pending request and expect one extra row at the end, visible on screen. It should then check that the row goes away after a list update and after an error. After an error it should also check that no second request follows until the list is scrolled with a nonzero dy. A last case should use a first page shorter than the screen and confirm that the next page is still requested without any scrolling.

@@ -2,7 +2,8 @@
  * Shows the free-coin history as a list that requests more entries when the user scrolls to the
  * bottom. onCreateView wires the adapter and scroll listener, observes the view model's error and
  * list LiveData, then starts the first load. Each list update refreshes the adapter, clears
- * isServerLoading and switches between the list and the empty-state text. Errors go to
+ * isServerLoading and switches between the list and the empty-state text. While a next page is
+ * loading, a progress row is shown below the last entry. Errors go to
  * BladeApiResultHandler, which may log the user out or pop the back stack.
  */
 package com.telbevo.pubnxtapp.features.coin.history.limitedtime.view
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telbevo.pubnxtapp.R
@@ -37,6 +40,9 @@
      */
     var isServerLoading = false
 
+    // Created together with each view, like the binding.
+    private lateinit var loadingFooter: LoadingFooterAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,12 +57,15 @@
             )
 
         val adapter = LimitedTimeCoinsAdapter(emptyList())
-        _binding.list.adapter = adapter
+        loadingFooter = LoadingFooterAdapter()
+        // The entries come first, so their positions are the same as without the footer.
+        _binding.list.adapter = ConcatAdapter(adapter, loadingFooter)
         _binding.list.layoutManager = LinearLayoutManager(context)
         _binding.list.addOnScrollListener(ListScrollListener())
 
         viewModel.errorCode.observe(viewLifecycleOwner) {
             isServerLoading = false
+            loadingFooter.hide()
             BladeApiResultHandler(requireContext()).handle(it) { type ->
                 if (type.shouldLogout) {
                     UserUtil.logout(requireContext())
@@ -73,6 +82,7 @@
 
         viewModel.limitedTimeCoinsListData.observe(viewLifecycleOwner) {
             adapter.dataUpdate(it)
+            loadingFooter.hide()
             isServerLoading = false
             if (it.isEmpty()) {
                 binding.list.visibility = View.GONE
@@ -89,7 +99,52 @@
         return binding.root
     }
 
+    /**
+     * Progress row below the entries. It has one item while a next page is loading and none otherwise.
+     */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<LoadingFooterAdapter.FooterViewHolder>() {
+        private var isShown = false
+
+        fun show() {
+            if (isShown) return
+            isShown = true
+            notifyItemInserted(0)
+        }
+
+        fun hide() {
+            if (!isShown) return
+            isShown = false
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int,
+        ): FooterViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams =
+                RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            return FooterViewHolder(progressBar)
+        }
+
+        // The row has no content that depends on data.
+        override fun onBindViewHolder(
+            holder: FooterViewHolder,
+            position: Int,
+        ) = Unit
+
+        class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
     inner class ListScrollListener : RecyclerView.OnScrollListener() {
+        // Offset of the latest next-page request, or null before the first one.
+        private var lastRequestedOffset: Int? = null
+
         override fun onScrolled(
             recyclerView: RecyclerView,
             dx: Int,
@@ -104,15 +159,29 @@
             // This is null before the first list arrives, and then the comparison below never
             // matches.
             val listSize = viewModel.limitedTimeCoinsListData.value?.size
-            val childCount = binding.list.childCount
             val layoutManager = binding.list.layoutManager as LinearLayoutManager
+            // Unlike the list's own count, this leaves out a footer that is still fading out.
+            val childCount = layoutManager.childCount
             // Load the next page once the last loaded item is on screen
             if (listSize == childCount + layoutManager.findFirstVisibleItemPosition()) {
                 // For example, 100 loaded entries, 10 attached child views and first visible
                 // position 90 give 100 == 10 + 90. The next page then starts at the loaded count,
                 // here offset 100.
+
+                // Hiding the footer causes a callback with dy 0 from the layout pass. It must not
+                // repeat a request that just failed; only a real scroll may do that.
+                if (dy == 0 && listSize == lastRequestedOffset) return
+                lastRequestedOffset = listSize
                 isServerLoading = true
                 viewModel.addLimitedTimeCoinsList(offset = listSize)
+                // Adapter contents must not change inside a scroll callback, so the footer is
+                // posted. The request may be over by the time the block runs.
+                recyclerView.post {
+                    if (isServerLoading) {
+                        loadingFooter.show()
+                        recyclerView.scrollToPosition(listSize)
+                    }
+                }
             }
         }
     }
